When the VPN plugin or its service is absent, `checkVpnState` and `disconnectVpn` return without calling the listener. A caller that waits for an answer, such as navigation that continues only after the VPN check, waits forever and cannot tell the user why.

Both calls should always tell the listener that no VPN is available. A listener should be able to tell this case apart from a failed connect or disconnect without comparing message texts. Existing listeners must keep compiling unchanged, and should receive the case as an ordinary error, with a message that says the VPN is unavailable.

Both public methods begin with the same lookup. They fetch `VpnPlugin` from `KeyValueStore2`, test the plugin and the result of `getVpnService()` for null, and return if either is missing. The listener is already in hand at that point, but nothing is called on it. The header comment even states the consequence: callers get no callback at all. For an API whose only way of answering is a listener, a silent return looks exactly like an operation that is still running.

This matters in practice because `AppNavigatorProcessor` calls `checkVpnState` with a `VpnConnectCallback` that holds the processor, so the rest of the navigation probably depends on one of the two callbacks arriving. In an installation without the plugin, neither arrives. The cause is not a missing null check, since the check is there and correct. The cause is that its result goes nowhere.

The smallest remedy would be to call `onVpnError` with a fixed text before returning. That ends the silence, but it mixes "there is no VPN here" with "the VPN failed to start". A caller may reasonably want to treat the two differently, for instance by offering a retry only for the second. With one error method that takes only a message, the caller would have to compare strings. I therefore give the case its own callback, `onVpnUnavailable`, on `VpnStateListener`.

That callback must not be abstract, because `VpnConnectCallback` implements the interface and overrides only `onVpnConnected` and `onVpnError`. A default body that calls `onVpnError("vpn unavailable")` keeps that class compiling and still gives it an answer. A listener that cares about the difference overrides the new method and then receives no error call for this case. One point still has to be checked: if any listener is written in Java, the project's compiler settings decide whether the default body is inherited there or has to be implemented by hand.

The disconnect side gets the same treatment. I considered reporting `onVpnDisconnected` when there is no service, because nothing is connected through this plugin in that case. However, the method would then claim that a stop succeeded although none was attempted. The default therefore goes to `onVpnDisconnectError`. That method takes a non-null code as well as a message, so I pass "-1" together with "vpn unavailable". Whether a caller attaches a special meaning to "-1" still has to be checked, but a listener that overrides the new callback does not depend on the code at all.

I give the two new callbacks different names, `onVpnUnavailable` and `onVpnDisconnectUnavailable`. If both interfaces declared the same method with a default body, a Kotlin class implementing both would inherit two conflicting bodies and would stop compiling until it overrode the method. Distinct names avoid that, and they also tell such a class which of its two requests found no VPN.

Since both methods need the same lookup and the same decision, I move the lookup into a private `findVpnService`, which returns the service or null. A safe call covers both a missing plugin and a plugin without a service, so each public method has a single null test. It also reads `getVpnService()` once per call. Today the service is read once for the test and again for use, so the object that was tested is not necessarily the object that is used. With a local `val`, the null check also holds for the calls that follow it.

Take `checkVpnState` with a listener that implements only the two existing methods, and let `getService` return null. Under the present lines the condition is true, the method returns, and the listener records nothing. Under the new lines `findVpnService()` yields null, `onVpnUnavailable` runs its default body, and the listener receives `onVpnError("vpn unavailable")` once. For `disconnectVpn` with a plugin whose `getVpnService()` is null, the listener hears nothing today, and afterwards it receives `onVpnDisconnectError("-1", "vpn unavailable")`.

The new answer arrives synchronously, before the method returns. That is not a new burden for users of `checkVpnState`, because a null `vpnState` already calls `onVpnError("no vpn")` directly. I leave that case and its text alone: there a service exists and was asked for its state, which differs from having no service. For `disconnectVpn`, an immediate answer is something a caller may notice, so I document it on the method. The header comment has to change too, since its last sentence becomes false. It should not promise too much either: if the plugin accepts a start or stop and never answers, the listener still hears nothing.

Tests should cover both forms of absence, a null plugin and a null service, for each of the two methods. With a plain listener they should pin exactly one error call with the stated message, and for disconnect also the code "-1". With a listener that overrides the new callback, they should pin one call to it and no error call. A further case with a service present should confirm that the new callbacks stay silent and that `stopVpn` is still called with the given context.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VPN plugin obtained through KeyValueStore2. checkVpnState reports an existing
  * connection or starts one, and disconnectVpn stops it, each answering through its own listener
- * interface. When the plugin or its service is absent, both methods return without calling the
- * listener, so callers get no callback at all.
+ * interface. When the plugin or its service is absent, both methods report that through a separate
+ * listener callback, which by default forwards to the listener's error callback. A listener
+ * therefore always gets an answer, unless the plugin itself never answers a start or a stop.
  */
 package taurus
 
@@ -14,19 +15,30 @@
     interface VpnStateListener {
         fun onVpnConnected()
         fun onVpnError(message: String)
+
+        /**
+         * Called when there is no VPN plugin, or the plugin has no service, so that no state was
+         * read and nothing was started. Arrives as an ordinary error unless it is overridden.
+         */
+        fun onVpnUnavailable() {
+            onVpnError("vpn unavailable")
+        }
     }
 
     /**
      * A null state reports "no vpn" and ENABLE reports "vpn enable", both as errors. CONNECT
      * reports connected at once. Any other state starts the VPN and answers from the start
      * callback.
+     *
+     * Without a plugin or service there is no state to read, and the listener is told that the
+     * VPN is unavailable before this method returns.
      */
     fun checkVpnState(context:Context,onVpnStateChangeListener: VpnStateListener){
-        var vpnService = KeyValueStore2.getInstance().getService(VpnPlugin::class.java)
-        if(vpnService == null || vpnService.getVpnService() == null) {
+        val vpn = findVpnService()
+        if(vpn == null) {
+            onVpnStateChangeListener.onVpnUnavailable()
             return
         }
-        var vpn = vpnService.getVpnService()
         val vpnState = vpn.getVpnState(context)
         if(vpnState == null) {
             onVpnStateChangeListener.onVpnError("no vpn")
@@ -64,14 +76,27 @@
     interface VpnDisconnectListener {
         fun onVpnDisconnected()
         fun onVpnDisconnectError(errorCode:String,errorMsg:String)
+
+        /**
+         * Called when there is no VPN plugin, or the plugin has no service, so that no stop was
+         * attempted. Arrives as an ordinary disconnect error unless it is overridden.
+         */
+        fun onVpnDisconnectUnavailable() {
+            onVpnDisconnectError("-1","vpn unavailable")
+        }
     }
 
+    /**
+     * Stops the VPN and answers from the stop callback. Without a plugin or service nothing is
+     * stopped, and the listener is told so before this method returns.
+     */
     fun disconnectVpn(context: Context,onVpnDisConnectedListener :VpnDisconnectListener){
-        var vpnService = KeyValueStore2.getInstance().getService(VpnPlugin::class.java)
-        if(vpnService == null || vpnService.getVpnService() == null) {
+        val vpn = findVpnService()
+        if(vpn == null) {
+            onVpnDisConnectedListener.onVpnDisconnectUnavailable()
             return
         }
-        vpnService.getVpnService().stopVpn(context,object:ApiCallback<Boolean>{
+        vpn.stopVpn(context,object:ApiCallback<Boolean>{
             override fun onSuccess(data: Boolean) {
                 onVpnDisConnectedListener.onVpnDisconnected()
             }
@@ -86,4 +111,10 @@
             }
         })
     }
+
+    /**
+     * Returns the plugin's VPN service, or null when the plugin or its service is absent.
+     */
+    private fun findVpnService() =
+        KeyValueStore2.getInstance().getService(VpnPlugin::class.java)?.getVpnService()
 }
